Searching for a stock on the home screen only works if the query has exactly the same characters as the symbol or name. An Arabic keyboard's kaf or yeh, a plain alef, a different digit set, other letter case, a half-space or swapped words all give an empty list, and close symbol matches get buried in ticker order. Search should ignore these spelling differences, accept several words in any order, and show the exact symbol first, then symbols starting with the query, then other symbol matches, then the rest. A query of only spaces should show nothing.

The search field's onTextChanged clears adapterSearch, reads the text, and adds each ticker whose symbolFA or nameFA contains that text. The test is a plain contains, so it compares character codes. For Persian text that is a poor fit, because letters that look the same to a reader have more than one code depending on the keyboard or the data source. The user sees an empty list for a stock that is there and has no hint about what to type differently.

A concrete case is the ordinary word for bank. If a nameFA holds "بانك" with the Arabic kaf, U+0643, and the user types "بانک" with the Persian kaf, U+06A9, contains returns false today and nothing is added. With both sides folded to the Persian kaf the strings are equal, so the ticker is listed. I don't know which forms the server sends, and I would rather not depend on it, which is why both the query and the ticker text go through the same folding.

I considered ignoreCase = true on the existing contains calls, since it is the smallest step. It helps Latin letters only and does nothing for kaf, yeh or digits. Folding each character once covers all of these together. A small map holds the look-alike letters: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, teh marbuta becomes heh, and the marked alefs become plain alef. Digits go through Character.digit, so Persian, Arabic and Latin digits all end up as Latin ones. I write the letters as Unicode escapes because the pairs are almost impossible to tell apart in an editor.

The half-space, U+200C, needs a decision. Dropping it would join the two halves, and a user who types an ordinary space would then miss. Turning it into a space, and splitting the query on spaces, handles both: a compound typed with a half-space or a space becomes two words, and each is found in the name whichever form it uses. A query that runs the two halves together with no separator still misses a name that separates them, and I accept that.

Splitting into words also gives any-order matching. Every word has to appear in the symbol or the name, so a query mixing a symbol with part of a name works. It loses nothing that matches now as long as the query has a visible character: folding replaces characters one for one, so a substring stays a substring, and each word of a matching query is still inside the same text. The exception is a query of spaces only. Today it is not empty, so it lists any ticker with that spacing in its name or symbol; under the new rule it has no words and lists nothing, which makes more sense for a search box.

Looser matching makes longer lists, so order starts to matter. Take three tickers in the order "xab", "abc", "ab", with names that don't matter here, and the query "ab". The present loop adds them in exactly that order, so the exact symbol comes last. With ranks of 0 for an equal symbol, 1 for a symbol that starts with the query, 2 for a symbol containing every word and 3 for anything that needs the name, the list becomes "ab", "abc", "xab". sortedBy is stable, so tickers of equal rank keep their order from the ticker list.

searchRank takes two strings and the word list instead of a ticker. That keeps it free of the model type and makes it a pure function of its inputs. It returns null when some word is missing from both texts, so the caller can filter and sort on one value without a magic number.

The cost is folding two short strings per ticker on each text change. The loop already visits every ticker each time, so this raises the constant but not the shape of the work. Storing folded copies would need somewhere to keep them in step with the ticker data, and I don't think that is worth it at the size such a list probably has.

What stays put: the adapter is still cleared first, tickers that have not arrived still leave the list empty, and each row is still a ListSearchAdapter around the original item. Only the comparison uses folded text, so what a row shows and what it carries are not altered. MainActivity calls handleBack on this fragment, and nothing here touches that method's signature or result.

Tests should pin down the folding and the ranking: a Persian kaf query finding an Arabic kaf name, "۱۲" finding a symbol with "12", "AB" finding "ab", a half-space name found by a query with a space, and two words in reverse order. They should also check that one unmatched word excludes the ticker, that spaces alone give no rows, and that the "xab", "abc", "ab" example comes out in the ranked order with ties left in source order.

@@ -6,7 +6,8 @@
  * resumes skip the Firebase step. Tile height is measured once from the laid-out dashboard list
  * and cached before any tile is added. Each config emission rebuilds the header, the slider, the
  * update button and the subscription label, while typing in the search field filters the cached
- * tickers into a second adapter.
+ * tickers into a second adapter, ignoring keyboard letter variants and ranking symbol matches
+ * above name matches.
  */
 package co.alrarix.sahmi.ui.home
 
@@ -79,6 +80,20 @@
      * upload apart from other requests on the same listener.
      */
     private var reqUpdateFirebase = 1
+    /**
+     * Characters that users and data sources mix freely, mapped to the one form used for search.
+     * Written as escapes because the pairs look alike.
+     */
+    private val searchLetterVariants = mapOf(
+        '\u064A' to '\u06CC', // Arabic yeh
+        '\u0649' to '\u06CC', // alef maksura
+        '\u0643' to '\u06A9', // Arabic kaf
+        '\u0629' to '\u0647', // teh marbuta
+        '\u0622' to '\u0627', // alef with madda
+        '\u0623' to '\u0627', // alef with hamza above
+        '\u0625' to '\u0627', // alef with hamza below
+        '\u200C' to ' ' // half-space
+    )
 
     /**
      * The result and meta are ignored; marking the upload done stops initFirebase from querying
@@ -531,21 +546,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Results are rebuilt from scratch on each change: an empty query, or tickers not
-                // loaded yet, leaves the list empty, and a match is a case-sensitive substring of
-                // either symbolFA or nameFA.
+                // Results are rebuilt from scratch on each change: a blank query, or tickers not
+                // loaded yet, leaves the list empty, and a match has every query word somewhere in
+                // symbolFA or nameFA.
                 adapterSearch.clear()
-                val searchString = requireView().etSearch.text.toString()
-                if (searchString.isNotEmpty()) {
+                val words = searchWords(requireView().etSearch.text.toString())
+                if (words.isNotEmpty()) {
                     val tickers = viewModel.tickers.value?.items
                     if (tickers != null) {
-                        for (item in tickers) {
-                            if (item.symbolFA.contains(searchString) || item.nameFA.contains(
-                                    searchString
-                                )
-                            ) {
-                                adapterSearch.add(ListSearchAdapter(item))
-                            }
+                        // The sort is stable, so equally ranked tickers keep their own order.
+                        val matches = tickers
+                            .map { it to searchRank(it.symbolFA, it.nameFA, words) }
+                            .filter { it.second != null }
+                            .sortedBy { it.second }
+                        for ((item, _) in matches) {
+                            adapterSearch.add(ListSearchAdapter(item))
                         }
                     }
                 }
@@ -589,6 +604,37 @@
         }
     }
 
+    /**
+     * Folds letter variants, digits, spacing and case, one character for one character.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.map { c ->
+            when {
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                c.isWhitespace() -> ' '
+                else -> searchLetterVariants[c] ?: c.toLowerCase()
+            }
+        }.joinToString("")
+
+    private fun searchWords(query: String): List<String> =
+        normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Lower ranks are listed first; null means some word is in neither the symbol nor the name.
+     */
+    private fun searchRank(symbolFA: String, nameFA: String, words: List<String>): Int? {
+        val symbol = normalizeForSearch(symbolFA)
+        val name = normalizeForSearch(nameFA)
+        val phrase = words.joinToString(" ")
+        return when {
+            symbol == phrase -> 0
+            symbol.startsWith(phrase) -> 1
+            words.all { symbol.contains(it) } -> 2
+            words.all { symbol.contains(it) || name.contains(it) } -> 3
+            else -> null
+        }
+    }
+
     private fun initTerms() {
 
     }
